When a probe-driven UI test fails, the message often does not explain why. A failed click does not say which node was tried or whether another match was clickable, and a false OnClick result comes without the semantics tree. The tree dump is blank when the window has no Compose content, and it shows disabled nodes as plainly clickable. Failure messages should make these causes clear, without changing which tests pass.

`click` takes whatever node `nodeWithText` returns and looks for its OnClick action. If there is none, it throws "node '$text' has no OnClick action" plus the dump. That is misleading when a plain label and a button carry the same text, because the reader sees a clickable node with that text in the tree and a message that seems to deny it. The second failure, an OnClick that does not return true, is worse off: its message has no tree at all.

`dump` has two gaps of its own. It only loops over `roots()`, so with no Compose root it returns an empty string, and a failure message that includes it simply ends. `dumpNode` marks focus and the presence of OnClick, but Compose keeps the OnClick action on a disabled clickable and adds the Disabled property beside it. A greyed-out button is therefore printed as " [clickable]" and nothing more, which hides a likely reason for a screen not reacting.

I could make `click` skip to the first clickable match, or refuse disabled nodes. Both would change what tests do: a click that fails today would succeed in the first case, and one that goes through today would fail in the second. The need here is for better messages, so node selection stays with `nodeWithText` and the disabled state is only reported. I also keep the exception types, `AssertionError` for the missing action and the `IllegalStateException` from `check`. Putting the empty case in `dump` itself serves every message that includes the dump, so no caller has to test for it.

Suppose a label with id 3 and a button with id 7 both read "Play", and the label comes first. Today `click("Play")` fails with "node 'Play' has no OnClick action". With the change, the first line is "node #3 'Play' has no OnClick action (click takes the first match; clickable matches: #7)", and the ids can be looked up in the tree below it. If nothing clickable matches, the part in parentheses is left out. The search for other matches has to honour `substring` just as the click does, otherwise it would miss or invent candidates. A disabled button goes from " [clickable]" to " [clickable] [disabled]".

For an activity without Compose content, `dump()` goes from an empty string to one line with the activity's class name and its `isFinishing` value. That value matters because a test that sends the back key may have closed the screen it then inspects. The callers I know of pass `dump()` only as an assertion message, so the extra text should not disturb them. A test should pin down the label-and-button message, the tree in the false-result message, the line for a window without a Compose root, and the disabled marker. It should also check that an enabled node's line stays as it is now.

@@ -115,9 +115,21 @@
     fun click(text: String, substring: Boolean = false) {
         val node = nodeWithText(text, substring)
         val action = node.config.getOrNull(SemanticsActions.OnClick)
-            ?: throw AssertionError("node '$text' has no OnClick action\n${dump()}")
-        check(action.action?.invoke() == true) { "OnClick of '$text' returned false" }
+            ?: throw AssertionError("node #${node.id} '$text' has no OnClick action${clickableMatches(text, substring)}\n${dump()}")
+        check(action.action?.invoke() == true) { "OnClick of node #${node.id} '$text' returned false\n${dump()}" }
         settle()
+    }
+
+    /**
+     * For [click]'s failure message: the clickable nodes that match [text] too. The first match may be
+     * a plain label that comes before the button of the same text. Empty if no clickable node matches.
+     */
+    private fun clickableMatches(text: String, substring: Boolean): String {
+        val ids = nodes()
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .filter { n -> textOf(n).any { if (substring) it.contains(text) else it == text } }
+            .map { "#${it.id}" }
+        return if (ids.isEmpty()) "" else " (click takes the first match; clickable matches: ${ids.joinToString()})"
     }
 
     /** Presses and releases a key, e.g. KeyEvent.KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_CENTER. */
@@ -145,16 +157,23 @@
         return bmp
     }
 
-    /** The merged semantics tree as text, for failure messages. */
+    /** The merged semantics tree as text, for failure messages; says so if the window has no Compose root. */
     fun dump(): String = buildString {
-        roots().forEach { dumpNode(it.semanticsOwner.rootSemanticsNode, 0, this) }
+        val roots = roots()
+        if (roots.isEmpty()) {
+            append("no Compose root in the window of ").append(activity.javaClass.simpleName)
+                .append(" (isFinishing=").append(activity.isFinishing).append(")\n")
+        }
+        roots.forEach { dumpNode(it.semanticsOwner.rootSemanticsNode, 0, this) }
     }
 
     private fun dumpNode(n: SemanticsNode, depth: Int, out: StringBuilder) {
         val focused = if (n.config.getOrNull(SemanticsProperties.Focused) == true) " [focused]" else ""
         val click = if (n.config.getOrNull(SemanticsActions.OnClick) != null) " [clickable]" else ""
+        // A disabled button keeps its OnClick action, so [clickable] alone would mislead.
+        val disabled = if (n.config.getOrNull(SemanticsProperties.Disabled) != null) " [disabled]" else ""
         out.append("  ".repeat(depth)).append("#").append(n.id).append(' ').append(textOf(n)).append(' ')
-            .append(n.boundsInRoot).append(focused).append(click).append('\n')
+            .append(n.boundsInRoot).append(focused).append(click).append(disabled).append('\n')
         n.children.forEach { dumpNode(it, depth + 1, out) }
     }
 
